The three ImageReader factories pass width and height straight through to ImageReader.newInstance, which throws IllegalArgumentException for any dimension below one. Sizes for playback and overlay surfaces usually come from views, which report zero before their first layout pass or while collapsed. Creating a reader at that moment crashes instead of producing something usable. The factories should accept a zero or negative width or height and still return a working reader, sized to at least one pixel in each direction. Readers requested with real positive sizes must come out exactly as they do today.

Each of `createRgbaReader`, `createPrivateReader` and `createOverlayReader` is a single call to `ImageReader.newInstance`. The `width` and `height` parameters are forwarded untouched, and only the format, the image count and the usage flags change between them. Nothing in these helpers looks at the sizes. Any value a caller passes goes directly to the platform.

The platform is strict here. `ImageReader.newInstance` requires both dimensions to be at least one and throws `IllegalArgumentException` otherwise. That is a reasonable rule for a buffer allocator, but it clashes with where these sizes most likely come from. A surface that backs a view is sized from the view's measured width and height. Those are zero until layout has run, and they can drop to zero again when the view is collapsed or hidden. So a caller that creates its reader eagerly, or recreates it from a size-changed callback, can probably hand in a zero. Today that turns a harmless transient state into a crash.

Take a reader requested at width 0 and height 1080. Under the present lines `createPrivateReader(0, 1080)` throws from `newInstance` and the caller gets no reader at all. With the fix it returns a PRIVATE reader of 1 by 1080, still with four images and `USAGE_GPU_SAMPLED_IMAGE`. A caller that later learns the real size can replace it. A request of 1920 by 1080 is untouched in both cases: the clamp is a `Math.max` against one, so every positive value passes through unchanged.

I want the rule written once. I am not copying a comparison into three factories. I will add a private constant for the minimum buffer dimension, set to one, and a private helper that returns the larger of that minimum and the given size. Each factory wraps its width and height arguments in the helper. The helper is private and the constant is private, so the public surface of the class does not grow. Callers keep the same method names and the same parameters.

Another option the code suggests is to throw a clearer exception, or to return null when a dimension is not positive. Returning null would push a check onto every caller and turn a crash into a later NullPointerException. A different exception would still crash, only with a nicer message. Clamping keeps the contract that these factories always return a usable reader. A one-pixel buffer costs almost nothing, and it is the natural placeholder until the real size is known.

I also considered whether `setBufferDimensions` should clamp the same way, so that a layer and the reader feeding it always agree. I am leaving it alone. It forwards to `SurfaceControl.Builder.setBufferSize`, which has its own rules about zero and unset sizes for layers. Quietly turning a zero there into a one could change how a layer that is meant to have no buffer size is built. The crash I am fixing lives in the reader factories, so the change stays there.

On edge cases, negative values behave like zero and become one, which is what the task asks for. A width of -5 with a height of 720 yields a 1 by 720 reader instead of an exception. Very large values are passed through unchanged. If the platform rejects them, it still does so exactly as before, and I am not inventing an upper bound that the code gives no basis for. The image counts of three, four and seven and the usage flags stay as they are, and so does the PRIVATE or RGBA_8888 format of each factory.

The comments need to stay true. The class header says the reader factories differ only in format, image count and usage flags. That remains the case, but it should also say that all three raise sub-pixel sizes to one and why. `createRgbaReader` and the two PRIVATE factories carry one-line javadoc describing what they return. Each gets a short sentence noting that a width or height below one is raised to one, so the behaviour is visible from the call site without reading the helper.

The helper's own comment should explain the reason for the clamp. ImageReader rejects dimensions below one, and sizes here probably come from views that can report zero before layout, so the one-pixel buffer is a stand-in until the caller resizes. The comment on the RGBA factory about three acquired images, and the one on the private reader about opaque PRIVATE content, stay as they are because nothing about them changes.

A caller would notice one difference. Calls with a zero or negative dimension used to throw and now return a small reader. No correct caller relied on that exception as a signal, since it was an unchecked argument error. Every call that succeeds today gets an identical reader, with the same size, format, image count and usage.

A test should pin down the boundary on both sides. It should call each factory with (0, 0), (0, 1080), (-5, 720) and (1920, 1080), and check `getWidth()` and `getHeight()` on the result: 1 and 1, 1 and 1080, 1 and 720, and 1920 and 1080. It should also check that `getMaxImages()` is still three, four and seven and `getImageFormat()` is unchanged for the respective factories. A case at exactly (1, 1) confirms that the minimum itself is passed through and not bumped further.

@@ -1,7 +1,8 @@
 /*
  * Static one-call helpers over Android's SurfaceControl, ImageReader and WindowInsets APIs.
  * Builder helpers configure a layer, and transaction helpers set its z-order and visibility. The
- * reader factories differ only in pixel format, image count and GPU usage flags.
+ * reader factories differ only in pixel format, image count and GPU usage flags, and all of them
+ * raise a width or height below one pixel to one, since ImageReader rejects such sizes.
  */
 package app.playback;
 
@@ -16,39 +17,51 @@
 
 public abstract class SurfaceUtils {
 
+    // ImageReader.newInstance throws IllegalArgumentException for any dimension below this.
+    private static final int MIN_BUFFER_DIMENSION = 1;
+
     public static SurfaceControl.Builder newLayerBuilder() {
         return new SurfaceControl.Builder();
     }
 
-    /** An RGBA_8888 ImageReader with up to three images, usable as GPU texture and GPU render target. */
+    /**
+     * An RGBA_8888 ImageReader with up to three images, usable as GPU texture and GPU render target.
+     * A width or height below one is raised to one.
+     */
     public static ImageReader createRgbaReader(int width, int height) {
         // Three is the most images the app may hold acquired at once; further acquires fail until
         // one is closed.
         return ImageReader.newInstance(
-            width,
-            height,
+            bufferDimension(width),
+            bufferDimension(height),
             PixelFormat.RGBA_8888,
             3,
             HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
     }
 
-    /** A PRIVATE-format ImageReader with up to four images, sampled by the GPU. */
+    /**
+     * A PRIVATE-format ImageReader with up to four images, sampled by the GPU. A width or height
+     * below one is raised to one.
+     */
     public static ImageReader createPrivateReader(int width, int height) {
         // PRIVATE content is opaque to the CPU, so these images are meant to reach the GPU as
         // hardware buffers rather than be read through planes.
         return ImageReader.newInstance(
-            width,
-            height,
+            bufferDimension(width),
+            bufferDimension(height),
             ImageFormat.PRIVATE,
             4,
             HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
-    /** A PRIVATE-format ImageReader with up to seven images, sampled by the GPU. */
+    /**
+     * A PRIVATE-format ImageReader with up to seven images, sampled by the GPU. A width or height
+     * below one is raised to one.
+     */
     public static ImageReader createOverlayReader(int width, int height) {
         return ImageReader.newInstance(
-            width,
-            height,
+            bufferDimension(width),
+            bufferDimension(height),
             ImageFormat.PRIVATE,
             7,
             HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
@@ -108,4 +121,15 @@
     public static Insets createBottomInsets(int bottom) {
         return Insets.of(0, 0, 0, bottom);
     }
+
+    /**
+     * Returns the given buffer dimension, raised to one pixel if it is zero or negative.
+     *
+     * <p>Sizes here probably come from views, which report zero until their first layout pass or
+     * while collapsed. ImageReader rejects any dimension below one, so a one-pixel buffer stands
+     * in until the caller recreates the reader with the real size.
+     */
+    private static int bufferDimension(int size) {
+        return Math.max(MIN_BUFFER_DIMENSION, size);
+    }
 }
